Pushed messages for the SHIHUA_SENMEI user type can only be coupons, oil payment results or point discounts. A plain notice — a message with a title and content but no "data" payload, like those common users get — is parsed and then silently dropped for these users, so they never see announcements pushed to everyone. Such notices should be shown to SHIHUA_SENMEI users the same way common users see them. Messages that carry nothing to show should still be ignored, and nothing about coupon, payment or discount handling, or about common users, should change.

Custom push messages are routed on the main thread by `ShopUtil.sUserType`. Common users have a simple rule. A JSON body with a "code" key opens the coupon screen. Anything else is split into title, content, url and time with `optString` and passed to `ShopUtil.handleMsg`, which shows it as a general message.

The SHIHUA_SENMEI branch in `handleShiHuaUmengMessage` checks "code" the same way. Everything else depends on a string under "data". If `realData` is empty, the `if (!TextUtils.isEmpty(realData))` block is skipped and nothing happens beyond the log line written before routing: no notice. So a push such as {"title":"维护通知","content":"今晚停机"} shows a message to a common user. The same push reaches a SHIHUA_SENMEI user, passes JSON parsing, finds no "code" and no "data", and is discarded. That is the gap. Any broadcast announcement is lost for one whole user type.

I want the same general-message display for SHIHUA_SENMEI users when the body has no payload. The simplest way that keeps both branches consistent is to move the four `optString` calls and the `ShopUtil.handleMsg` call out of `handleCommonUserMessage` into a small private static helper. The common-user `else` branch and the new SHIHUA fallback then share it. The common-user path keeps its behaviour exactly: it still calls `handleMsg` for every non-coupon message, and missing keys still arrive as "". Only the location of the code changes.

Another approach the code suggests is to call `handleCommonUserMessage` from the SHIHUA branch. That would parse the text a second time and check "code" again, which the SHIHUA branch has already done. It would also hand every payload-less SHIHUA message to `handleMsg`, including ones with nothing to show. Sharing the display part and keeping the decision in each branch is cleaner.

That decision differs between the two user types on purpose. For common users every non-coupon message is a general message, and I leave that unconditional. For SHIHUA_SENMEI users the protocol is payload-driven. A payload-less body has so far meant "nothing for you", and some such pushes may exist purely to wake the app or carry fields this client does not use. Sending all of them to `handleMsg` would risk empty notices. So the SHIHUA fallback applies only when the body has a non-empty "title" or a non-empty "content". I put that check in a second small helper using `TextUtils.isEmpty` on `optString`. A key that is present with an empty value counts as absent, which is what a user would expect.

Placement matters. The fallback belongs on the `else` of `if (!TextUtils.isEmpty(realData))`, not after the `MsgBase` checks. When `realData` is non-empty but `MsgBase` recognises neither an oil payment nor a point discount, the message keeps being ignored as today. A body with a "data" payload is a structured message of some kind, and showing its title as a notice would guess at meaning the client does not have. Messages with "code" still go to the coupon screen before any of this runs. A body with both "data" and "title" is handled by the payload logic only, exactly as now.

Worked examples. For a SHIHUA_SENMEI user, {"title":"维护通知","content":"今晚停机"} today yields `realData` = "" and nothing happens. With the change, `handleMsg` is called with title "维护通知", content "今晚停机", url "" and time "". The body {"data":""} yields nothing before and after, because title and content are both empty. The body {"data":"{…oil pay…}","title":"x"} still goes through `MsgBase` and shows the payment dialog only when status is exactly "SUCCESS"; the title is ignored. For a common user, {"title":"a"} calls `handleMsg` with "a", "", "", "" before and after.

The outer `TextUtils.isEmpty(str)` guard in the SHIHUA branch stays. So does the `JSONException` handling: non-JSON text is still printed and dropped in both branches. The helpers take the already-parsed `JSONObject` and throw nothing checked, since `optString` never throws. The `try` blocks around them are unchanged.

Several comments have to follow the behaviour. The class comment says the SHIHUA user type gets coupon screens, an oil payment dialog or point-discount events. It must now mention a general message for payload-less notices. The doc on `handleShiHuaUmengMessage` describes only the "data" path and needs a sentence about the fallback. The doc on `handleCommonUserMessage` mentions `optString` defaults, which now live in the shared helper, so I reword it to point there while keeping the fact that missing keys arrive as "". The comment in `dealWithCustomMessage` about user types matching neither branch stays true.

Nothing public changes. `mStorage`, `init`, `initCurrentService`, `configUmengPushKey` and `onEvent` are untouched. The server configuration screen that reads and edits `MyApplication.mStorage` for recent servers is unaffected. Both new helpers are private static and use only `TextUtils`, `JSONObject` and `ShopUtil.handleMsg`, all already imported and used here. No import is needed.

`ShopUtil.handleMsg` is probably already safe to call for SHIHUA_SENMEI users, since it takes only a context and strings and the common-user path calls it from the same main-thread runnable. Whether it behaves differently by user type still has to be checked. If it does, that is its own concern and would not change the routing here.

A test should send a SHIHUA_SENMEI push with only title and content and check that `handleMsg` is called with those values and empty url and time. It should check that {"data":""} and {"title":"","content":""} cause no call. It should check that a body with "code" still opens the coupon screen, and that a body with an unrecognised non-empty "data" plus a title still shows nothing. A common-user regression case should confirm that a body with no recognisable keys still calls `handleMsg` with four empty strings.

@@ -2,8 +2,9 @@
  * Application subclass that at start-up reads the stored server choice, sets up the push SDK and
  * its handlers, sets the HTTP user agent and registers for events. Pushed custom messages are
  * handled on the main thread and routed by ShopUtil.sUserType: one user type gets coupon screens,
- * an oil payment dialog or point-discount events, and the common user type gets coupon screens or
- * a general message. When the network connects or changes type, push is disabled and re-enabled
+ * an oil payment dialog, point-discount events or, for a payload-less message with a title or
+ * content, a general message, and the common user type gets coupon screens or a general message.
+ * When the network connects or changes type, push is disabled and re-enabled
  * and feedback is synced, guarded by TasksWithInterval under one key.
  */
 package com.synovel.shop.data;
@@ -105,21 +106,17 @@
 
 
     /**
-     * A message with a "code" key is treated as a coupon push; otherwise missing keys reach
-     * ShopUtil.handleMsg as "" through optString. Text that is not JSON is printed and dropped.
+     * A message with a "code" key is treated as a coupon push; any other message is shown as a
+     * general message, with missing keys reaching ShopUtil.handleMsg as "". Text that is not JSON
+     * is printed and dropped.
      */
     private void handleCommonUserMessage(Context context, String msgContent) {
         try {
             JSONObject jsonObject = new JSONObject(msgContent);
             if (jsonObject.has("code"))
                 startCouponInfoActivity(context, msgContent);
-            else {
-                String title = jsonObject.optString("title");
-                String content = jsonObject.optString("content");
-                String url = jsonObject.optString("url");
-                String time = jsonObject.optString("time");
-                ShopUtil.handleMsg(context, title, content, url, time);
-            }
+            else
+                showGeneralMessage(context, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,7 +125,9 @@
     /**
      * An empty message is skipped. The payload sits as a string under "data", and MsgBase decides
      * its kind; a payment dialog is shown only when status is exactly "SUCCESS", cannot be
-     * cancelled, and goes on the current monitored activity.
+     * cancelled, and goes on the current monitored activity. A message without a "data" payload
+     * is shown as a general message when it has a non-empty "title" or "content", and is
+     * otherwise ignored.
      */
     private void handleShiHuaUmengMessage(Context context, String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -155,12 +154,36 @@
                             PointDiscountMsg pointDiscountMsg = PointDiscountMsg.fromJson(realData);
                             EventDispatcher.post(pointDiscountMsg);
                         }
+                    } else if (hasDisplayableText(jsonObject)) {
+                        // A plain notice without a payload is shown the same way common users
+                        // see general messages.
+                        showGeneralMessage(context, jsonObject);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a pushed notice through ShopUtil.handleMsg; missing keys reach it as "" through
+     * optString.
+     */
+    private static void showGeneralMessage(Context context, JSONObject jsonObject) {
+        String title = jsonObject.optString("title");
+        String content = jsonObject.optString("content");
+        String url = jsonObject.optString("url");
+        String time = jsonObject.optString("time");
+        ShopUtil.handleMsg(context, title, content, url, time);
+    }
+
+    /**
+     * True when the message has a non-empty "title" or "content" worth showing to the user.
+     */
+    private static boolean hasDisplayableText(JSONObject jsonObject) {
+        return !TextUtils.isEmpty(jsonObject.optString("title"))
+                || !TextUtils.isEmpty(jsonObject.optString("content"));
     }
 
     /**
